A docEntryTypeList's listType label can name several entry types at once: when no single type is requested, the server stand-in builds the label by joining document keys with commas. The class still treats the label as one opaque string. Callers cannot ask which types a list covers or whether it covers a given type. They also cannot add or drop a type without splitting and re-joining the text themselves, which invites stray spaces and duplicates. The class should answer these questions itself. Existing reads and writes of the whole label, the XML output and comparisons must stay exactly as they are.

Today the vector keeps its label in a single String field, listType. setListType and getListType set and return it untouched. writeContents writes it inside a listType element when it is neither null nor empty. parse reads it back from the required listType child. doCompare compares it with Str.compareStr, and getKey returns it verbatim. Nothing in the class knows that the label can have internal structure.

It does have structure. The server stand-in fills the label with either a single requested type or String.join(",", ...) over the document keys. So a label such as "TTY" and a label made of several comma-separated keys both reach clients through the same field. A client that wants to know whether a returned list covers, say, TTY has to split the string itself. It also has to decide how to treat spaces around commas and what to do with repeats. Adding a type means rebuilding the string by hand. Every caller would make those choices differently. The class that owns the label should own its interpretation.

I do not want to change what the label is. getListType must keep returning exactly the stored text. The query test expects "TTY" back from a listTermTypes answer, and other code probably keys on the raw string through getKey. The XML written by writeContents and read by parse is something a server and saved answers rest on, so it stays byte for byte the same. The new behaviour is therefore a view over the stored string plus a few mutators that rewrite it. No second field is kept in sync with it.

The separator becomes a public constant, LIST_TYPE_SEPARATOR, with the value ",". That matches what the stand-in already uses, and gives callers a name to build or check labels with. Two private static helpers do the real work. splitListType turns a label into a list of trimmed, non-empty tokens in first-seen order and drops repeats. joinListTypes puts such a list back together with the separator and no padding. A null label splits into an empty list, which covers the cases where listType is null today. One such case is the Vector constructor when the argument is not exactly this class. Another is an instance from the String constructor before parse has run.

On top of these sit the public methods. getListTypes returns the tokens as a String array. hasListType trims its argument and checks membership. It returns false for null, for a blank argument, and for anything containing the separator, because such a value can never equal a single token. A query should not throw for a strange argument.

addListType and removeListType change the label and report with a boolean whether anything changed. setListTypes replaces the label from an array and skips blank entries and repeats. All three pass each incoming type through a third private helper, checkListType. That helper trims the value and maps null or blank to null, which the callers treat as "nothing to do". It throws IllegalArgumentException when the value contains the separator. Silently accepting "TTY,REL" as one type would produce a label that later splits into two, so add followed by remove would not be symmetric. A loud failure is better there.

An alternative the code suggests is to normalise inside setListType, so the stored label is always in canonical form. I reject it, because it would change what getListType and getKey return for labels that callers set today. For example, a label written with a space after the comma would come back without it. Only the new mutators normalise, and only because they must rebuild the string anyway. As a result, addListType on a label of "TTY, REL" yields "TTY,REL,SAB". Callers who never touch the new methods see no difference at all.

A worked example. Take a vector whose label is "TTY, REL ,TTY". Today getListType returns that string as is, and there is no other way in. After the change, getListType still returns "TTY, REL ,TTY". getListTypes returns the two-element array TTY, REL. hasListType(" REL ") returns true and hasListType("SAB") returns false. addListType("SAB") returns true and leaves the label "TTY,REL,SAB". A second addListType("SAB") returns false and leaves it alone.

A second example: a vector built from a plain Vector, whose listType is null. getListTypes returns an empty array and hasListType("TTY") returns false. addListType("TTY") sets the label to "TTY". Today the only way to the same state is setListType("TTY").

One edge case deserves a remark. removeListType can empty the label, for instance removing "TTY" from "TTY" leaves "". writeContents then omits the listType element, as it already does for an empty label set through setListType. parse, in turn, rejects XML without that element. That round-trip gap exists today for the default constructor, which sets listType to "". I leave it alone, because fixing it means changing either the wire format or the parse contract, and this task promises neither. The javadoc of removeListType mentions that the label can become empty, so callers are not surprised.

doCompare stays spelling-sensitive. Making it compare labels as sets would be tempting. But getKey would still return the raw string, and two vectors could then compare equal while having different keys. Keeping comparison, key and serialisation all tied to the literal label keeps them consistent with each other. Callers that want set semantics can compare getListTypes results themselves.

The new code follows the file's style: raw List types as parse already uses, two-space indentation, braces on their own lines, index loops rather than iterators. The only new import is java.util.ArrayList, placed before java.util.List. The file's header comment gains a sentence about composite labels so it keeps describing the class accurately. getKey's comment stays true as written, since the key is still the whole label.

Tests should pin down several things. getListType returns the stored label unchanged, including inner spaces. getListTypes trims, skips empty pieces and de-duplicates in first-seen order. hasListType is false for null, blank and separator-bearing arguments. addListType and removeListType return the right booleans and leave the label canonical. addListType, removeListType and setListTypes throw IllegalArgumentException for a value containing a comma. A null label behaves as an empty one. A round-trip through xmlize and getInstance of a multi-type label such as "TTY,REL" gives back the same label and the same getListTypes.

@@ -3,6 +3,8 @@
  * writing them back. Parsing requires a <listType> child and turns each <entry> child into a
  * DocEntryType appended to the list. Writing emits the label before the inherited list content.
  * Comparison checks the label first, then defers to the inherited element comparison.
+ * The label may name several entry types separated by commas; the list-type helpers read and
+ * rewrite it as individual types without changing how the whole label is stored or written.
  */
 package gov.nih.nlm.kss.models.meta;
 
@@ -13,6 +15,7 @@
 import gov.nih.nlm.kss.util.XMLInterpreter;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +27,11 @@
 
   public static final String XmlName = "docEntryTypeList";
   public static final String XmlStructure = "1.0";
+
+  /**
+   * Separator between individual entry types inside a composite listType label.
+   */
+  public static final String LIST_TYPE_SEPARATOR = ",";
 
   private String listType;
 
@@ -122,9 +130,86 @@
     this.listType = listType;
   }
 
+  /**
+   * Replaces the label with the given entry types joined by LIST_TYPE_SEPARATOR.
+   * Blank and repeated types are skipped; a null or empty array yields an empty label.
+   * A type containing the separator is rejected with IllegalArgumentException.
+   */
+  public void setListTypes(String[] types)
+  {
+    List parts = new ArrayList();
+    if (types != null)
+    {
+      for (int i=0; i < types.length; i++)
+      {
+        String type = checkListType(types[i]);
+        if (type != null && !parts.contains(type))
+          parts.add(type);
+      }
+    }
+    listType = joinListTypes(parts);
+  }
+
+  /**
+   * Appends one entry type to the label unless it is blank or already present.
+   * The label is rewritten in canonical form (trimmed, no repeats, no padding).
+   * Returns true if the label now names a type it did not name before.
+   */
+  public boolean addListType(String type)
+  {
+    String t = checkListType(type);
+    if (t == null)
+      return false;
+    List parts = splitListType(listType);
+    if (parts.contains(t))
+      return false;
+    parts.add(t);
+    listType = joinListTypes(parts);
+    return true;
+  }
+
+  /**
+   * Removes one entry type from the label and rewrites it in canonical form.
+   * Removing the last type leaves an empty label, which writeContents omits.
+   * Returns true if the type was present.
+   */
+  public boolean removeListType(String type)
+  {
+    String t = checkListType(type);
+    if (t == null)
+      return false;
+    List parts = splitListType(listType);
+    if (!parts.remove(t))
+      return false;
+    listType = joinListTypes(parts);
+    return true;
+  }
+
   public String getListType()
   {
     return listType;
+  }
+
+  /**
+   * Returns the individual entry types named by the label, trimmed, without
+   * empty pieces or repeats, in the order they first appear. A null or empty
+   * label gives an empty array.
+   */
+  public String[] getListTypes()
+  {
+    List parts = splitListType(listType);
+    return (String[]) parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Tells whether the label names the given entry type. Null, blank or
+   * separator-bearing arguments never match.
+   */
+  public boolean hasListType(String type)
+  {
+    if (type == null)
+      return false;
+    return splitListType(listType).contains(type.trim());
   }
 
   protected boolean doCompare(KSComparable val, PrintStream out,
@@ -166,6 +251,47 @@
     return xmlize(false);
   }
 
+  private static List splitListType(String label)
+  {
+    List parts = new ArrayList();
+    if (label == null)
+      return parts;
+    String[] tokens = label.split(LIST_TYPE_SEPARATOR);
+    for (int i=0; i < tokens.length; i++)
+    {
+      String t = tokens[i].trim();
+      if (t.length() != 0 && !parts.contains(t))
+        parts.add(t);
+    }
+    return parts;
+  }
+
+  private static String joinListTypes(List parts)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i < parts.size(); i++)
+    {
+      if (i > 0)
+        sb.append(LIST_TYPE_SEPARATOR);
+      sb.append((String) parts.get(i));
+    }
+    return sb.toString();
+  }
+
+  private static String checkListType(String type)
+  {
+    if (type == null)
+      return null;
+    String t = type.trim();
+    if (t.length() == 0)
+      return null;
+    if (t.indexOf(LIST_TYPE_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Entry type \"" + t +
+                                         "\" must not contain \"" +
+                                         LIST_TYPE_SEPARATOR + "\"");
+    return t;
+  }
+
     /**
      * The key is the label, so two lists with the same listType share a key.
      */
